The profile editor's navigation bar swaps its contents with hard jumps. The loading view pops in where the next button was and the button pops back afterwards, while the GDPR notice and the page indicator also appear from one frame to the next. When loading is short this reads as flicker. These views should fade in briefly when they appear on a bar that is already on screen. Hiding must stay immediate, so the next button cannot be tapped once loading starts. The bar's opening state should not animate, and existing calls must keep working unchanged.

At present every visibility change in this bar is a plain property write. showLoading sets nextButton.isInvisible and loadingView.isVisible, showGdpr sets gdprView.isVisible, and the showPageIndicator setter writes indicatorViewContainer.isVisible. Each of these takes full effect on the next frame, so the user sees one thing replaced by another with nothing in between. That is most noticeable for loading, because a quick operation shows two such jumps in close succession.

The obvious design is a full cross-fade, but I don't want it for the next button. A button that is fading out is still VISIBLE and still receives taps, whereas today showLoading(true) makes it INVISIBLE straight away. Keeping it tappable for the length of a fade would invite a second tap on next. So I hide the outgoing view at once and fade only the incoming one. This also means that the button and the loading view are never drawn over each other.

The four views follow the same rule, so one private function, setShown, can carry it. The only difference between them is how they are hidden: the button has to become INVISIBLE, because the bar would otherwise shift while loading shows, and the other three become GONE as they do now. A parameter that defaults to View.GONE covers that. The comment in showLoading talks about isInvisible, so it has to refer to INVISIBLE instead, and the isInvisible import is no longer needed.

For the fade itself I use view.animate() and not an AlphaAnimation. The property animator follows the system's animator duration scale, so a user who has turned animations off gets the view without a visible fade. The price is that it changes the view's real alpha, so I have to put the value back when a fade is interrupted. For the duration I take the platform's config_shortAnimTime, which is 200 ms on stock Android, so that I don't invent a number of my own.

Interruption is the case that needs care. Suppose showLoading(true) is followed by showLoading(false) when the loading view has reached an alpha of about 0.5. Cancelling the animator alone leaves 0.5 on the view, and if that view were later shown without a fade it would stay half transparent. endFade therefore cancels and then sets alpha to 1f, and setShown calls it before hiding. The next fade starts from 0f in any case, because fadeIn sets that value itself.

Repeated calls matter as well. The fragment passes its show flag straight on to showLoading and showGdpr, and it probably does so more than once with the same value. If fadeIn restarted every time, a visible notice would blink. It returns early when the view is already visible, so a second showGdpr(true) changes nothing, and a fade that is still running simply continues to full opacity.

The opening state should not animate either. When the screen is being set up, the bar has not been laid out, and a fade there would only make the first frame look incomplete. fadeIn checks isLaidOut on the bar, not on the view being shown, because a child that is GONE may never have been laid out at all. If the check is false, the view becomes visible at its current alpha, exactly as a plain isVisible write does. When the bar leaves the window, onDetachedFromWindow finishes any fade on all four views, next to the existing release of the mediator, so a bar that is attached again does not return with a faint button.

Take showLoading(true) on a bar that is on screen with the button visible. Under the present lines the button becomes INVISIBLE and the loading view VISIBLE with its alpha untouched, so it is drawn in full on the next frame. Under the new lines the visibilities are the same as soon as the call returns, but the loading view's alpha is 0f and rises to 1f over the short duration. Calling showLoading(false) then makes the loading view GONE with alpha 1f, and the button becomes VISIBLE at 0f and fades in.

Visibility therefore has the same value after each call as it has today; only alpha differs for a moment. The showPageIndicator getter reads isVisible, so it returns true immediately after being set to true, even while the container is still transparent. The assumption I still have to check is that neither the layout nor any caller gives one of these views an alpha other than 1f, because endFade would overwrite it. nextButton is public, so it is the one to look at first.

Tests should pin down the visibilities right after showLoading(true) and showLoading(false), including INVISIBLE rather than GONE for the button. They should also check that a call before layout leaves alpha at 1f, that a repeated showGdpr(true) in the middle of a fade does not put alpha back to 0f, and that hiding or detaching during a fade ends with alpha at 1f.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,6 +23,12 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The platform's short duration, so the fades match other small transitions on the device.
+     */
+    private val fadeInDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     val nextButton: TextView
     private val indicatorViewContainer: View
     private val indicatorView: SnsPagerIndicatorView
@@ -32,12 +37,13 @@
 
     /**
      * This controls the visibility of the indicator's container, not the indicator itself; the
-     * getter reads that view, so it always reflects what was last set.
+     * getter reads that view, so it always reflects what was last set, even while the container is
+     * still fading in.
      */
     var showPageIndicator: Boolean
         get() = indicatorViewContainer.isVisible
         set(value) {
-            indicatorViewContainer.isVisible = value
+            setShown(indicatorViewContainer, value)
         }
 
     /**
@@ -71,21 +77,57 @@
 
     /**
      * The mediator is released before the view leaves the window, so no binding stays on a
-     * detached bar.
+     * detached bar. Running fades are finished as well, so a bar that is attached again does not
+     * come back with half-transparent views.
      */
     override fun onDetachedFromWindow() {
         detachTabLayoutMediator()
+        listOf(nextButton, indicatorViewContainer, loadingView, gdprView).forEach { endFade(it) }
         super.onDetachedFromWindow()
     }
 
     fun showGdpr(show: Boolean) {
-        gdprView.isVisible = show
+        setShown(gdprView, show)
     }
 
     fun showLoading(show: Boolean) {
-        // isInvisible keeps the button's space in the layout, so the bar does not shift while the
+        // INVISIBLE keeps the button's space in the layout, so the bar does not shift while the
         // loading view shows in its place.
-        nextButton.isInvisible = show
-        loadingView.isVisible = show
+        setShown(nextButton, !show, hiddenVisibility = View.INVISIBLE)
+        setShown(loadingView, show)
+    }
+
+    /**
+     * Only showing is faded. Hiding takes effect at once, so a hidden button takes no more taps and
+     * never overlaps the view that replaces it.
+     */
+    private fun setShown(view: View, show: Boolean, hiddenVisibility: Int = View.GONE) {
+        if (show) {
+            fadeIn(view)
+        } else {
+            endFade(view)
+            view.visibility = hiddenVisibility
+        }
+    }
+
+    /**
+     * A view that is already visible is left alone, so a repeated call does not restart its fade.
+     * Until the bar itself has been laid out, the view appears without a fade.
+     */
+    private fun fadeIn(view: View) {
+        if (view.isVisible) return
+        if (isLaidOut) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(fadeInDuration)
+        }
+        view.isVisible = true
+    }
+
+    /**
+     * Cancelling alone would leave the view at the alpha it had reached, so that is reset too.
+     */
+    private fun endFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 }
